When the logo preview ends up with the wrong colour, or does not react to a slider at all, nothing in logcat explains why. A change that arrives while neither text nor background is being edited vanishes silently, one that arrives without a binding fails without saying what state the screen was in, and a slider outside 0..255 quietly produces an odd colour. Please make these cases diagnosable: warn about the missing binding and the bad channel, and offer a per-change trace that is off by default. Colours, targets and exceptions must stay exactly as they are.

The listener receives a slider and its new value, looks at two flags on the fragment and then recolours either the text or the background views. It says nothing while doing so. The sliderValue argument is not even consulted where the colours are built, since each channel is read back from the binding. If the preview looks wrong, I have no record of which slider moved, what it reported, which flag was set or what colour came out.

Three outcomes deserve different treatment. The first is a change that is ignored: with editingTextColor and editingBackgroundColor both false, the method falls off the end. That is legitimate behaviour, but from outside it looks the same as a listener that was never called. It should leave a trace when somebody is looking for one, and it is not worth a warning.

The second is a change that arrives when the fragment's binding is null. The text branch begins by fetching the binding, and the comment there already says a NullPointerException follows. The exception itself is right to keep, but it carries neither the flags nor the slider value. I want a warning written just before it, with the exception left to happen as it does now. Swallowing it would be a behaviour change that nobody is asking for.

The third is a channel outside the range Color.rgb expects. The integer overload does not check its arguments, it only shifts and combines them. With red 0, green 0 and blue 256.0, the present code hands over 0xff000100, so the overflow from blue turns up as a green of 1 and the preview is nearly black. No error is raised. Afterwards the colour is still 0xff000100, but a warning says that the blue slider is at 256.0 and outside 0..255. That points to the slider's configuration instead of the recolouring code.

The range test has to run on the truncated integer, because that is what reaches Color.rgb. A slider at 255.9 becomes 255 and is fine, and one at -0.5 becomes 0 and is fine too. Comparing the raw float would complain about both for no reason. The message still prints the raw float, since that is the value someone would look for on the slider.

For ordinary changes I want one line on arrival and one on the result. Take the text flag set, red at 255.0, green at 128.6 and blue at 0.0. Today both text views turn 0xffff8000 and logcat stays empty. With the trace on, the views get the same colour and the log says that primaryText and secondaryText are set to #ffff8000 from red=255.0 green=128.6 blue=0.0. Having the floats next to the hex makes the truncation of 128.6 to 128 visible.

The volume matters, because a slider being dragged reports many values in quick succession. Logging every one at debug level unconditionally would bury everything else. So the trace sits behind Log.isLoggable for the tag, which is false for DEBUG by default and can be switched on for a device without a rebuild. The trace messages are built only inside that check, apart from the short text with the two flags, which keeps the normal cost to that text, the range tests and a couple of level lookups per change. The two warnings are not gated: they describe something actually wrong. A misconfigured slider can therefore repeat its warning during a drag, and I accept that.

Older Android releases reject tags longer than 23 characters in isLoggable by throwing. The class name LogoColorSliderListener is itself exactly 23 characters, so it would only just pass, and any later rename could break it. I prefer the shorter LogoColorSlider, with a comment that explains the limit.

The arrival line has to be written before any view is touched. If it came after the recolouring, the one case that throws would leave no context at all. That placement means the logging runs when the binding may be null, including the case where neither flag is set and the method currently returns peacefully. The lookup that turns a slider into a readable name must tolerate a null binding and fall back to an unknown slider; otherwise the diagnostics would introduce a crash of their own. Comparing references against the three sliders in the binding is enough to name the one that moved.

For the result line I want the colour that is really applied, not a second calculation that could drift from it. In the text branch I put the colour for the secondary text in a local and pass it both to setTextColor and to the log. The accent shape gets the same treatment for its tint. The existing comments there state that the text views match and that all four background views end up one colour, so one report per branch covers the whole target. Reporting each view separately would only repeat the same number.

It is tempting to collapse the repeated binding reads into a single colour calculation while I am here, since that would make the logging neater still. I leave it alone: it is a separate clean-up, and mixing it in would make it harder to see that the recolouring is unaffected. One existing comment does need a touch, because it says the call does nothing when neither flag is true. After this the call may log, so the accurate statement is that it recolours nothing.

The fragment creates the listener by passing itself to the constructor, and neither that constructor nor onValueChanged changes its signature, so nothing on that side has to move. What a developer does notice is new logcat output: the warnings always, the trace on request. The values logged are slider positions, flags and colours, nothing personal.

A test should pin down the binding case first: with the text flag set, no binding and a value of 40, exactly one warning mentions 40.0 and both flags, and the NullPointerException still escapes. With neither flag set and no binding, the call must return normally and give no warning. A blue slider at 256.0 should warn while 255.9 stays quiet. The trace should be absent by default and present once the tag is at DEBUG. Since android.util.Log is a stub in plain JVM tests, these probably need Robolectric or an instrumented run.

@@ -4,11 +4,16 @@
  * target. With the first flag set, the primary and secondary text take the colour. Otherwise, with
  * the second set, the logo image and three shapes do. The listener only reads the fragment's
  * binding and flags and never writes them.
+ *
+ * Diagnostics go to logcat under the LogoColorSlider tag. A missing binding and a channel outside
+ * 0..255 are always logged as warnings. The per-change trace is debug output and stays off until
+ * that tag is set to DEBUG, because a single drag reports many values.
  */
 package app.teams.createteam;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,9 @@
 import viewbinding.ViewBinding;
 
 public final class LogoColorSliderListener implements SliderValueListener {
+
+    /** Logcat tag; older Android releases reject tags over 23 characters in Log.isLoggable. */
+    private static final String TAG = "LogoColorSlider";
 
     /**
      * Supplies the binding, the sliders and the two editing flags that choose what gets
@@ -40,8 +48,10 @@
         int classInit = CreateLogoFragment.clinitTrigger;
         Intrinsics.checkNotNullParameter(createLogoFragment, "this$0");
         Intrinsics.checkNotNullParameter(slider, "slider");
+        // Logged before any view is touched, so the context is there even if recolouring throws.
+        logChange(slider, sliderValue);
         // Text colour wins: if both flags are true only the text changes, and if neither is true
-        // the call does nothing.
+        // the call recolours nothing.
         if (createLogoFragment.editingTextColor) {
             ViewBinding viewBinding = createLogoFragment.binding;
             // Throws NullPointerException when the binding has been cleared, for example if a
@@ -73,7 +83,9 @@
             Intrinsics.checkNotNull(viewBinding14);
             // The secondary text gets the same colour as the primary text, so the two stay
             // matched.
-            textviewregular2.setTextColor(Color.rgb(value3, value4, (int) ((CreateLogoBinding) viewBinding14).blueSlider.getValue()));
+            int textColor = Color.rgb(value3, value4, (int) ((CreateLogoBinding) viewBinding14).blueSlider.getValue());
+            textviewregular2.setTextColor(textColor);
+            logApplied("primaryText and secondaryText", textColor, (CreateLogoBinding) viewBinding14);
             return;
         }
         // Reached only when text editing is off; this branch paints the logo background and its
@@ -131,7 +143,71 @@
             Intrinsics.checkNotNull(viewBinding42);
             // The accent shape takes the same colour as the other shapes, so all four background
             // views end up one colour.
-            view3.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(value11, value12, (int) ((CreateLogoBinding) viewBinding42).blueSlider.getValue())));
+            int shapeColor = Color.rgb(value11, value12, (int) ((CreateLogoBinding) viewBinding42).blueSlider.getValue());
+            view3.setBackgroundTintList(ColorStateList.valueOf(shapeColor));
+            logApplied("logoImage and shapes", shapeColor, (CreateLogoBinding) viewBinding42);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Change ignored: neither text nor background colour is being edited");
+        }
+    }
+
+    /**
+     * Traces the slider that moved and both editing flags, and warns when a change that should
+     * recolour something finds no binding. It only reports; the caller still fails as before.
+     */
+    private void logChange(Slider slider, float sliderValue) {
+        boolean editingText = fragment.editingTextColor;
+        boolean editingBackground = fragment.editingBackgroundColor;
+        String flags = "editingTextColor=" + editingText + " editingBackgroundColor=" + editingBackground;
+        if (fragment.binding == null && (editingText || editingBackground)) {
+            Log.w(TAG, "Slider change to " + sliderValue + " arrived without a binding; " + flags);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, sliderName(slider) + " changed to " + sliderValue + "; " + flags);
+        }
+    }
+
+    /** Names the slider for the log. Works without a binding, when no slider can be matched. */
+    private String sliderName(Slider slider) {
+        ViewBinding viewBinding = fragment.binding;
+        if (viewBinding != null) {
+            CreateLogoBinding views = (CreateLogoBinding) viewBinding;
+            if (slider == views.redSlider) {
+                return "redSlider";
+            }
+            if (slider == views.greenSlider) {
+                return "greenSlider";
+            }
+            if (slider == views.blueSlider) {
+                return "blueSlider";
+            }
+        }
+        return "unknown slider";
+    }
+
+    /** Traces the colour given to the target views next to the raw slider values behind it. */
+    private static void logApplied(String target, int color, CreateLogoBinding views) {
+        float red = views.redSlider.getValue();
+        float green = views.greenSlider.getValue();
+        float blue = views.blueSlider.getValue();
+        warnIfOutOfRange("red", red);
+        warnIfOutOfRange("green", green);
+        warnIfOutOfRange("blue", blue);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Color.rgb always sets alpha to ff, so the hex text has all eight digits.
+            Log.d(TAG, target + " set to #" + Integer.toHexString(color)
+                    + " from red=" + red + " green=" + green + " blue=" + blue);
+        }
+    }
+
+    /**
+     * Color.rgb does not check its arguments, so an oversized channel spills into its neighbour.
+     * The truncated value is tested because that is what Color.rgb receives.
+     */
+    private static void warnIfOutOfRange(String channel, float value) {
+        int truncated = (int) value;
+        if (truncated < 0 || truncated > 255) {
+            Log.w(TAG, channel + " slider is at " + value + ", outside 0..255; the colour will be wrong");
         }
     }
 }
